Adding photos to a new house is slow: each tap on the add slot opens the picker with a limit of one image, so filling the nine-slot grid takes nine separate round trips through the picker and upload. Users should be able to choose several images in one go, up to the number of free slots left in the grid. The chosen images should be uploaded and appear in the order they were picked. If one upload fails, the server's message should be shown, and photos already uploaded should stay in the grid.

Today the add slot opens the picker with `maxChooseCount(1)`. When the picker returns OK, `onActivityResult` takes only `getSelectedPhotos(data).get(0)` and passes that one path to `updateImage`. That method uploads the file as the "uploadFile" part. On a 200 it appends the response body to `list`, pushes `list` back into the grid and sets `changed`. The photo step is therefore strictly one image per trip. The comment in `onActivityResult` even leans on that ("With a limit of one, the first entry is the whole selection"). Nothing else in these methods needs the limit to be one. It is simply the only case the code handles.

The grid is capped at `setMaxItemCount(9)`, and `list` mirrors the grid's contents. So the right limit for one pick is the number of free slots, `mPhotosSnpl.getMaxItemCount() - list.size()`. A fixed nine would let a user with seven photos pick five and then overflow the grid. Reading the cap from the grid, rather than repeating the number, keeps it in step with `initViews`, the same way the preview already reads `getMaxItemCount()`. If the grid is already full, nothing should open. The grid probably hides the add slot at the cap anyway. A guard that returns when no slots remain costs one line and makes the limit passed to the builder always positive.

For uploading I want one request at a time, chained from the callback, instead of firing every upload at once. The upload endpoint returns only a URL, with no hint of which file it belongs to. With parallel requests, whichever answer arrived first would be appended first, and the grid order would no longer match the pick order. There would also be several overlapping `showProgress`/`hideProgress` pairs, and the first reply would dismiss the dialog while the rest were still running. A sequential chain keeps the single progress dialog meaningful and the order deterministic.

So `updateImage(String)` becomes a method that takes the whole picked list and an index. It uploads `pics.get(index)`. On a 200 it appends to `list`, refreshes the grid and calls itself with `index + 1`. The method is private, and nothing outside this class calls it, so changing its name and signature breaks no caller. The anonymous `HttpListener` captures the list and index, so both parameters are declared final.

On failure I stop the chain and show `msg` exactly as today. Continuing past a failure would produce a grid with a gap the user did not expect, and more error toasts that each replace the last. Photos that already uploaded stay, because they are already in `list` and `changed` is already 1. The user can pick the rest again from the add slot, which will then offer exactly the remaining free slots.

The chain also re-checks the cap before every upload: it stops when `index >= pics.size()` or when `list.size() >= mPhotosSnpl.getMaxItemCount()`. The picker limit should already prevent overflow. The second condition is cheap insurance that the grid and `list` never exceed nine, which `saveImages` would otherwise happily join and send. The progress text shows position and total, such as "上传中 (2/3)...", when more than one image was picked. It keeps the existing "上传中..." for a single image, so the common case looks as it does now.

In `onActivityResult` the pick branch takes the full selection and starts the chain at index 0 only if the selection is non-empty. The old `get(0)` would have thrown on an empty result, and a confirmed pick with nothing in it should simply do nothing. The preview branch stays as it is.

Two examples. A grid with seven photos, under the present lines: the picker allows one image, picking [a] uploads a, and `list` grows to eight. Adding two more images needs two trips. Under the new lines, `remaining` is 9 - 7 = 2 and the picker allows two. Picking [a, b] uploads a; on a 200, `list` has eight entries with a's URL last. Then b is uploaded; on a 200, `list` has nine with b's URL last. The next call sees index 2 and stops. If a's upload returns a non-200 instead, the toast shows `msg`, b is never sent, and `list` stays at seven with `changed` untouched.

Several comments now describe the old behaviour and need mending. The class header says adding "picks one image, uploads it at once", the add-slot comment says "One photo at most can be chosen", the `onActivityResult` comment explains the single entry, and the upload comment should mention the chaining and the failure behaviour. `saveImages`, deletion, reordering and preview are untouched. They already work on whatever `list` holds, however many entries arrived at once.

A test should pin down four things. The picker's limit equals nine minus the current photo count. Several picked paths end up in `list` in pick order. A failed upload leaves earlier uploads in place, and later picks unsent. `changed` becomes 1 only once at least one upload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Edits the photos of a house being created. It receives a HouseDetailBean as the "detail" extra,
  * shows its photo URLs in a sortable nine-slot grid and keeps list in the grid's order. Adding a
- * photo picks one image, uploads it at once and appends the URL the server returns; deleting,
+ * photo picks up to as many images as the grid has free slots, uploads them one after another and
+ * appends the URLs the server returns in the order they were picked; deleting,
  * reordering and previewing update list directly. The next button either forwards detail to
  * HouseTypeCreateListActivity as it is or, when changed is set, first saves the comma-joined URLs
  * for detail.houseId.
@@ -149,12 +150,16 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // Only the slots still free in the grid can be filled, so a full grid opens no picker.
+        int remaining = mPhotosSnpl.getMaxItemCount() - list.size();
+        if (remaining <= 0)
+            return;
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "duoduo");
-        // Camera shots are stored in a duoduo folder on external storage. One photo at most can be
-        // chosen, with nothing preselected.
+        // Camera shots are stored in a duoduo folder on external storage. As many photos as there
+        // are free slots can be chosen at once, with nothing preselected.
         startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(1)// 图片选择张数的最大值
+                .maxChooseCount(remaining)// 图片选择张数的最大值
                 .selectedPhotos(null) // 设置默认选中的图片集合
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build(), RC_CHOOSE_PHOTO);
@@ -192,10 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick or preview is taken. With a limit of one, the first entry is the
-        // whole selection.
+        // Only a confirmed pick or preview is taken. A pick may hold several photos; they are
+        // uploaded one at a time in the order they were chosen.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            updateImage(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
+            ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (picked != null && picked.size() > 0)
+                uploadImages(picked, 0);
         } else if (resultCode == RESULT_OK && requestCode == RC_PHOTO_PREVIEW) {
             list = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
             mPhotosSnpl.setData(list);
@@ -205,12 +212,20 @@
         }
     }
 
-    private void updateImage(String pic) {
+    private void uploadImages(final ArrayList<String> pics, final int index) {
+        // Stops once every picked photo has been tried or the grid has filled up.
+        if (index >= pics.size() || list.size() >= mPhotosSnpl.getMaxItemCount())
+            return;
         HashMap<String, String> params = new HashMap<>();
-        showProgress("上传中...");
+        if (pics.size() > 1)
+            showProgress("上传中 (" + (index + 1) + "/" + pics.size() + ")...");
+        else
+            showProgress("上传中...");
         // The file is sent as the "uploadFile" part with no other fields. On 200 the whole
-        // response body is taken as the new photo's URL and added at the end.
-        Http.upLoadFile(UrlsNew.uploadModelImage, params, "uploadFile", new File(pic), new HttpListener() {
+        // response body is taken as the new photo's URL and added at the end, then the next picked
+        // photo follows. A failure shows the server's message and leaves the remaining picks
+        // unsent; photos already uploaded stay in the grid.
+        Http.upLoadFile(UrlsNew.uploadModelImage, params, "uploadFile", new File(pics.get(index)), new HttpListener() {
             @Override
             public void onReturn(int code, String msg, String response) throws Exception {
                 hideProgress();
@@ -218,6 +233,7 @@
                     changed = 1;
                     list.add(response);
                     mPhotosSnpl.setData(list);
+                    uploadImages(pics, index + 1);
                 } else
                     showToast(msg);
             }
